The speaker feed handler rebuilds each field's value from scratch on every characters callback. It concatenates the whole text gathered so far, trims it, and writes it to the Speaker again. Long fields such as speaker profiles often arrive in many pieces, for example around every entity reference, so the work grows with the square of the text length and fields hold half-built values in between.

Each element's text should be collected cheaply and written to its field exactly once, when the element closes. Every value the feed produces today must stay the same, including empty and whitespace-only elements.

Today `characters` does all the field assignment. Each call appends the new chunk to the `str` field with string concatenation, trims a copy, and then walks the chain of boolean flags to find the first one that is set. It writes the trimmed text into that Speaker field, or into the list for `LastUpdatedDate` and `Deleted`. The comment on the method says this itself: text split as "Jo" then "hn" is written twice and ends as "John". `startElement` resets `str` to the empty string at every start tag. `endElement` only clears flags, apart from the `Instance` branch that hands the speaker to the list.

The result is correct, but the cost is poorly placed. Every chunk copies everything received so far for that element, trims another full copy, and stores it. SAX parsers split text freely: at buffer boundaries, and usually at each entity or character reference. Take a `SpeakerProfile` of n characters that contains k `&amp;` or `&#...;` references. It arrives in about 2k+1 pieces, so the handler copies on the order of n·k characters and makes as many field writes. For a feed with many speakers and long biographies this is wasted allocation on the thread that calls `requestConnection`, and TaskDownload probably runs that as part of an event download. Between callbacks the Speaker also holds truncated values, which is a needless intermediate state.

The fix follows from what the handler already knows. A field's value is complete when its end tag arrives. I want `characters` to do nothing but append into a `StringBuilder` and note that text was seen. `endElement` should then take the buffered text once, trim it, and assign it by element name. This turns the repeated rebuild into one append per chunk and one `toString().trim()` per element.

I also considered a smaller change: keep the flag chain in `characters` and only swap the `String` for a `StringBuilder`. That still calls `toString()` and `trim()` on the whole buffer for every chunk, and still writes the field each time. It removes only the concatenation copy, so the quadratic part remains. Doing the assignment at the end tag is the only way to get a single write per field, and the existing `endElement` chain already branches on exactly these element names, so it is the natural place.

The public flags `Instance`, `InstanceId`, `SpeakerName` and the rest are public, and other code may read them. I keep them and keep setting and clearing them exactly as now. They simply no longer drive the dispatch. The javadoc over them says `characters` uses them to pick which field receives text, which will no longer be true, so that comment has to say that the field is chosen by element name at the end tag. The header comment at the top of the file names "the text buffer str", and that changes too.

The part that needs care is keeping every value identical. Today a field is only touched if `characters` is called while its flag is set. An empty element such as `<City/>` or `<City></City>` produces no characters call, so `speaker.City` keeps whatever it had, null for a fresh Speaker. A whitespace-only element such as `<Phone> </Phone>` does produce a call, so the trimmed value "" is stored. To reproduce both, I track a `textSeen` boolean next to the buffer. It is reset wherever the buffer is reset and set in `characters`. At the end tag the value is `textSeen ? text.toString().trim() : null`, and each branch assigns only when the value is not null. So `<City/>` leaves the field alone, and `<Phone> </Phone>` stores "".

`SpeakerImage` gets the same treatment. Today it is set to `UtilClass.BaseURL+str` on every chunk, which the comment there justifies by noting the prefix is applied to the full buffered path each time. With a single assignment at the end tag the prefix is simply added once to the finished path. A whitespace-only image element still becomes `BaseURL + ""`, as it does now, and an empty one still stays null.

Here is a worked example. `<Company>Smith &amp; Co</Company>` commonly arrives as "Smith ", "&", " Co". Today `str` goes through "Smith ", "Smith &", "Smith & Co", and `speaker.Company` is written three times as "Smith", "Smith &" and "Smith & Co". With the new code the builder gets three appends. At `</Company>` the value is "Smith & Co", written once, and the final result is the same. Likewise, `<SpeakerImage>img/a.jpg</SpeakerImage>` split as "img/" and "a.jpg" today writes `BaseURL+"img/"` and then `BaseURL+"img/a.jpg"`. The new code writes only `BaseURL+"img/a.jpg"`.

Resetting is the other point to get right. `startElement` still clears the buffer at every start tag, recognised or not, as its comment promises. I also clear it at the end of `endElement`. Otherwise the whitespace or text following one end tag would still be in the buffer when an enclosing element closes, and that element would pick up a neighbour's text. For the flat elements this feed uses, with text directly inside each field element, the value an element receives is exactly the text between its own start and end tag. That is what the old code ended with after its last write. Clearing at end tags only matters for recognised elements that contain child elements, which the feed does not appear to produce. In that case each element now keeps its own text instead of the old first-flag-wins rule.

The feed-level values stay where they are. `LastUpdatedDate` and `Deleted` are still written to `speakerList`, not to a speaker, now at their end tags. `endDocument` reads `speakerList.Deleted` and `speakerList.LastUpdatedDate` only after the whole document is parsed, so assigning them at the end tag instead of progressively makes no difference there. Transaction handling, `toSqlList`, the deletes and the inserts are untouched.

One existing behaviour is deliberately kept. A speaker field element outside any `Instance` would dereference a null `speaker`. Today that happens in `characters`; afterwards it happens at the end tag. Adding a guard is not part of this task, and silently dropping such text would change what a malformed feed does. The `Instance` branch of `endElement` ignores `value`, since the text around child elements is just indentation.

The buffer is a final `StringBuilder` field reused with `setLength(0)`. The handler is created fresh for each `requestConnection` and used on one thread, so there are no sharing concerns. `characters` uses `StringBuilder.append(char[], int, int)`, which copies only the chunk. No new imports are needed.

A test should drive the callbacks with a small feed and pin down several cases:
- An element split over several `characters` calls yields the joined, trimmed text.
- An empty element leaves its Speaker field null.
- A whitespace-only element yields "".
- `SpeakerImage` carries `BaseURL` exactly once.
- `LastUpdatedDate` and `Deleted` land on the list.
- The public flags are false again after each element closes.
Serving the feed from a local `file:` URL through `requestConnection` would exercise the real parser, although `endDocument` still needs the database singleton available.

@@ -2,7 +2,8 @@
  * Downloads a speaker feed from a URL and parses it with SAX. requestConnection wires the reader
  * to a new handler, and the parse then drives startDocument, the element and text callbacks, and
  * endDocument, all on the caller's thread. The callbacks share the element flags, the text buffer
- * str and the current Speaker. Unless TaskDownload.isCallModify is set, each finished speaker is
+ * and the current Speaker; characters only collects text, and each end tag writes its element's
+ * value once. Unless TaskDownload.isCallModify is set, each finished speaker is
  * also put on the singleton's current-event list.
  */
 package ws.e2m.wshc.utils;
@@ -42,14 +43,21 @@
 	private Speaker speaker;
 
 	/**
-	 * Text gathered since the latest start tag; SAX may split one element's text over several
-	 * characters calls.
-	 */
-	private String str;
-
-	/**
-	 * Each flag is true only between its element's start and end tag; characters uses the flags to
-	 * pick which field receives text.
+	 * Text gathered since the latest start or end tag; SAX may split one element's text over
+	 * several characters calls, so the pieces are appended here and read once at the end tag.
+	 */
+	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * True once characters has been called since the buffer was last cleared. An element that
+	 * delivers no text at all leaves its field untouched.
+	 */
+	private boolean textSeen;
+
+	/**
+	 * Each flag is true only between its element's start and end tag. The flags are kept up to date
+	 * for code that reads them; the field that receives text is chosen by element name at the end
+	 * tag.
 	 */
 	public boolean Instance;
 	public	boolean InstanceId;
@@ -139,7 +147,8 @@
 			String qName, Attributes atts) throws SAXException {
 		// Clearing at every start tag, recognised or not, stops one element's text from running
 		// into the next.
-		str = "";
+		text.setLength(0);
+		textSeen = false;
 		if (localName.equals("Instance")) {
 			Instance = true;
 			speaker=new Speaker();
@@ -187,6 +196,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// For an element holding only text this is its whole content, trimmed. null means
+		// characters was not called, so the matching field keeps its current value.
+		String value = textSeen ? text.toString().trim() : null;
 		if (localName.equals("Instance")) {
 			Instance = false;
 			// The speaker is stored under this handler's event id before the reference is dropped.
@@ -197,96 +209,94 @@
 			speaker = null;
 		} else if (localName.equals("InstanceId")) {
 			InstanceId = false;
+			if (value != null)
+				speaker.InstanceId = value;
 		} else if (localName.equals("SpeakerName")) {
 			SpeakerName = false;
+			if (value != null)
+				speaker.SpeakerName = value;
 		} else if (localName.equals("Designation")) {
 			Designation = false;
+			if (value != null)
+				speaker.Designation = value;
 		} else if (localName.equals("Company")) {
 			Company = false;
+			if (value != null)
+				speaker.Company = value;
 		} else if (localName.equals("SpeakerImage")) {
 			SpeakerImage = false;
+			// The prefix is applied once, to the whole buffered path.
+			if (value != null)
+				speaker.SpeakerImage = UtilClass.BaseURL+value;
 		} else if (localName.equals("SpeakerProfile")) {
 			SpeakerProfile = false;
+			if (value != null)
+				speaker.SpeakerProfile = value;
 		} else if (localName.equals("City")) {
 			City = false;
+			if (value != null)
+				speaker.City = value;
 		} else if (localName.equals("State")) {
 			State = false;
+			if (value != null)
+				speaker.State = value;
 		} else if (localName.equals("Email")) {
 			Email = false;
+			if (value != null)
+				speaker.Email = value;
 		} else if (localName.equals("Phone")) {
 			Phone = false;
+			if (value != null)
+				speaker.Phone = value;
 		} else if (localName.equals("Website")) {
 			Website = false;
+			if (value != null)
+				speaker.Website = value;
 		} else if (localName.equals("Sessions")) {
 			Sessions = false;
+			if (value != null)
+				speaker.Sessions = value;
 		} else if (localName.equals("Facebook")) {
 			Facebook = false;
+			if (value != null)
+				speaker.Facebook = value;
 		} else if (localName.equals("Twitter")) {
 			Twitter = false;
+			if (value != null)
+				speaker.Twitter = value;
 		} else if (localName.equals("LinkedIn")) {
 			LinkedIn = false;
+			if (value != null)
+				speaker.LinkedIn = value;
 		} else if (localName.equals("IsFeaturedSpeaker")) {
 			IsFeaturedSpeaker = false;
+			if (value != null)
+				speaker.IsFeaturedSpeaker = value;
 		} else if (localName.equals("SpeakerType")) {
 			SpeakerType = false;
+			if (value != null)
+				speaker.SpeakerType = value;
 		} else if (localName.equals("LastUpdatedDate")) {
 			LastUpdatedDate = false;
+			// These are feed-level values, so they go on the list rather than on a speaker.
+			if (value != null)
+				speakerList.LastUpdatedDate=value;
 		} else if (localName.equals("Deleted")) {
 			Deleted = false;
-		}
+			if (value != null)
+				speakerList.Deleted=value;
+		}
+		// Text after an end tag must not reach the enclosing element's end tag.
+		text.setLength(0);
+		textSeen = false;
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
-		
-		// Rebuilds the value from the whole buffer on each call, so text split as "Jo" then "hn"
-		// is written twice and ends as "John". The local str shadows the field and holds the
-		// trimmed text.
-		str = str + (new String(ch, start, length));
-		String str = this.str.trim();
-		// Only the first set flag in this order receives the text.
-		if (InstanceId) {
-			speaker.InstanceId = str;
-		} else if (SpeakerName) {
-			speaker.SpeakerName = str;
-		} else if (Designation) {
-			speaker.Designation = str;
-		} else if (Company) {
-			speaker.Company = str;
-		} else if (SpeakerImage) {
-				// The prefix is applied to the full buffered path each time, so it appears only
-				// once however the text is split.
-				speaker.SpeakerImage = UtilClass.BaseURL+str;
-		} else if (SpeakerProfile) {
-			speaker.SpeakerProfile = str;
-		} else if (City) {
-			speaker.City = str;
-		} else if (State) {
-			speaker.State = str;
-		} else if (Email) {
-			speaker.Email = str;
-		} else if (Phone) {
-			speaker.Phone = str;
-		} else if (Website) {
-			speaker.Website = str;
-		} else if (Sessions) {
-			speaker.Sessions = str;
-		} else if (Facebook) {
-			speaker.Facebook = str;
-		} else if (Twitter) {
-			speaker.Twitter = str;
-		} else if (LinkedIn) {
-			speaker.LinkedIn = str;
-		} else if (IsFeaturedSpeaker) {
-			speaker.IsFeaturedSpeaker = str;
-		} else if (SpeakerType) {
-			speaker.SpeakerType = str;
-		} else if (LastUpdatedDate) {
-			// These are feed-level values, so they go on the list rather than on a speaker.
-			speakerList.LastUpdatedDate=str;
-		} else if (Deleted) {
-			speakerList.Deleted=str;
-		}
+		// Only buffers the chunk; endElement writes the trimmed value to its field once, so text
+		// split into many pieces is copied once instead of being rebuilt for every piece.
+		text.append(ch, start, length);
+		textSeen = true;
 	}
 
 	@Override
